Library updates run every downloaded descriptor through the rendition filter, and each comparison between two candidate renditions asks for the same folio's supported orientations again for every score it computes. Two renditions that both cover the display make six such lookups where two would do. Because the filter runs over the whole descriptor list on each update, this repeated work grows with the catalogue. Each rendition's orientations should be worked out once per comparison and reused by all three scores. Results, tie-breaking and the public entry point must stay exactly as they are.

Every library update passes the server's descriptor list to filterFolioByRenditions. That method groups the descriptors by issue key, and whenever two non-viewable renditions share a key it calls compareFolioRenditions. The comparison works in stages. It first scores exact matches with matchDisplaySpace, then coverage of the display with largerThanDisplaySpace, and finally empty screen area with getFolioLetterBoxArea. Each of these three protected methods starts by calling _folioDescriptorUtils.evaluateSupportedOrientations(fd) for the folio it is given.

So the same question gets asked about the same descriptor up to three times in one comparison. If neither rendition matches exactly but both cover the display, the comparison reaches the letterbox stage and makes six orientation evaluations for two folios. Two would be enough. If only the match stage runs, it already makes two, so there is nothing to save there. The waste is in the two later stages, and those are the ones reached when a server offers several renditions that are close in size. The kept folio, temp, is compared again each time a new candidate for its key shows up, so in a group of n non-viewable renditions this repeated work happens n−1 times. The supported orientations are probably derived from fields on the descriptor and cost more than a field read. They also cannot change between one stage of a single comparison and the next.

The fix that follows from the code's own structure is to evaluate each rendition's orientations once at the top of compareFolioRenditions and pass the result down. I don't want to change the signatures of the three scoring methods. They are protected, so a subclass or a test may call or override them with today's arguments. Instead, each one gets an overload that takes the already-evaluated SupportedOrientations as its second parameter. The existing signature becomes a one-line delegate that evaluates the orientations and forwards them. Anyone calling the old form gets exactly the same map as today. The overloads differ in arity, so a call that passes a literal null for the orientations still resolves to only one method. That matters because null is a meaningful value here: each method treats it as support for both orientations.

I considered going further and caching orientations per issue key inside filterFolioByRenditions, so that temp's value would survive from one comparison to the next. That needs a second map kept in step with foliosMap. It would have to tell "not yet evaluated" apart from a legitimate null result, which means containsKey checks on every path. It would also spread the orientation question across two methods. Evaluating once per comparison takes away most of the repeated calls while leaving the loop and its map alone, so I'm keeping it there.

I also considered making the scoring methods return plain sums instead of HashMaps, since compareFolioRenditions only ever adds the portrait and landscape entries for the first two stages. But the letterbox stage reads the entries per orientation, and the protected methods return maps that other code may depend on. Changing that would be a wider change for a smaller gain, so the maps stay.

The bodies of the new overloads are the old bodies without the evaluation line. The conditions on orientations, the comparisons with the display widths and heights, the truncating float arithmetic in the letterbox computation, and the default values of 0 and Integer.MAX_VALUE are all the same. compareFolioRenditions keeps its stage order and its early returns. It keeps the f1Count * f2Count == 0 branch with its pixel-count tiebreak. It keeps the negated comparison of letterbox areas, current orientation first and the other orientation only on a tie. The only difference is which overload each stage calls and where the orientations come from.

Take an example with a portrait display of 800x1280, a landscape display of 1280x800, and two BOTH renditions, 1536x2048 and 1600x2560, where neither matches exactly. Both renditions cover the display in both orientations, so both larger counts are 2 and the product is not zero, and the comparison goes on to the letterbox areas. Today that path makes six orientation evaluations. With the new lines it makes two. Both versions compute the same portrait areas, 171200 for the first folio and 0 for the second, so the second wins in both versions. For a pair where one rendition matches the display exactly, the comparison returns after the first stage. Both versions make two evaluations there and return the same sign.

There is one behavioural assumption. evaluateSupportedOrientations is probably free of side effects, so calling it fewer times changes nothing but cost. If it counted calls or logged, that would now happen less often. That still has to be checked in FolioDescriptorUtils. The header comment says where the supported orientations come from, and I'll add that they are now evaluated once per rendition in each comparison and shared by all three scores. The rest of that comment stays true.

Callers of filterFolioByRenditions, such as LibraryUpdate with response.descriptors, don't change at all. The method's signature, its grouping, its viewable preference and its date tiebreak are all outside the touched regions.

A test should pin down two things. First, for pairs that reach each stage, the old and new forms of every scoring method return equal maps, with null passed as the orientations for one of the cases. Second, with a stubbed FolioDescriptorUtils, a comparison that reaches the letterbox stage calls evaluateSupportedOrientations exactly twice, once per rendition, and still returns the same sign as before. A filter-level test over a small group of same-issue renditions should then confirm that the same descriptor is kept.

@@ -4,8 +4,9 @@
  * Otherwise it ranks candidates with compareFolioRenditions, which applies three scores in turn:
  * exact size match (matchDisplaySpace), coverage of the display (largerThanDisplaySpace), then
  * unused screen area (getFolioLetterBoxArea). Display sizes and the default orientation come from
- * DeviceUtils once per pass, and supported orientations come from FolioDescriptorUtils, so both
- * injected helpers must be set before any method runs.
+ * DeviceUtils once per pass, and supported orientations come from FolioDescriptorUtils, evaluated
+ * once per rendition in each comparison and shared by all three scores, so both injected helpers
+ * must be set before any method runs.
  */
 package com.rennovan.informes.android.sf.utils;
 
@@ -119,11 +120,20 @@
     protected Map<Orientation, Integer> largerThanDisplaySpace(FolioDescriptor fd,
                                                                         Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace)
     {
+        return largerThanDisplaySpace(fd, _folioDescriptorUtils.evaluateSupportedOrientations(fd),
+                portraitDisplaySpace, landscapeDisplaySpace);
+    }
+
+    /**
+     * Same as above, with the folio's supported orientations already evaluated by the caller.
+     */
+    protected Map<Orientation, Integer> largerThanDisplaySpace(FolioDescriptor fd, SupportedOrientations orientations,
+                                                                        Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace)
+    {
         Map<Orientation, Integer> result = new HashMap<>();
         result.put(Orientation.LANDSCAPE, 0);
         result.put(Orientation.PORTRAIT, 0);
 
-        SupportedOrientations orientations = _folioDescriptorUtils.evaluateSupportedOrientations(fd);
         TargetDimension dim = fd.targetDimensions;
         if(orientations == null || orientations == SupportedOrientations.BOTH || orientations == SupportedOrientations.PORTRAIT_ONLY)
         {
@@ -151,10 +161,19 @@
     protected Map<Orientation, Integer> getFolioLetterBoxArea(FolioDescriptor fd,
                                                           Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace)
     {
+        return getFolioLetterBoxArea(fd, _folioDescriptorUtils.evaluateSupportedOrientations(fd),
+                portraitDisplaySpace, landscapeDisplaySpace);
+    }
+
+    /**
+     * Same as above, with the folio's supported orientations already evaluated by the caller.
+     */
+    protected Map<Orientation, Integer> getFolioLetterBoxArea(FolioDescriptor fd, SupportedOrientations orientations,
+                                                          Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace)
+    {
         Map<Orientation, Integer> result = new HashMap<>();
         result.put(Orientation.LANDSCAPE, Integer.MAX_VALUE);
         result.put(Orientation.PORTRAIT, Integer.MAX_VALUE);
-        SupportedOrientations orientations = _folioDescriptorUtils.evaluateSupportedOrientations(fd);
         TargetDimension dim = fd.targetDimensions;
         int letterBoxArea = 0;
         if(orientations == null || orientations == SupportedOrientations.BOTH || orientations == SupportedOrientations.PORTRAIT_ONLY)
@@ -206,11 +225,20 @@
     protected Map<Orientation, Integer> matchDisplaySpace(FolioDescriptor fd,
                                                                         Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation currentOrientation)
     {
+        return matchDisplaySpace(fd, _folioDescriptorUtils.evaluateSupportedOrientations(fd),
+                portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
+    }
+
+    /**
+     * Same as above, with the folio's supported orientations already evaluated by the caller.
+     */
+    protected Map<Orientation, Integer> matchDisplaySpace(FolioDescriptor fd, SupportedOrientations orientations,
+                                                                        Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation currentOrientation)
+    {
         Map<Orientation, Integer> result = new HashMap<>();
         result.put(Orientation.LANDSCAPE, 0);
         result.put(Orientation.PORTRAIT, 0);
 
-        SupportedOrientations orientations = _folioDescriptorUtils.evaluateSupportedOrientations(fd);
         TargetDimension dim = fd.targetDimensions;
         if(orientations == null || orientations == SupportedOrientations.BOTH || orientations == SupportedOrientations.PORTRAIT_ONLY)
         {
@@ -237,18 +265,22 @@
      */
     protected int compareFolioRenditions(FolioDescriptor fi1, FolioDescriptor fi2, Dimension
             portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation currentOrientation) {
-        Map<Orientation,Integer> f1Result = matchDisplaySpace(fi1, portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
+        // Each rendition's supported orientations are evaluated once here and shared by every
+        // score below, instead of once per score.
+        SupportedOrientations f1Orientations = _folioDescriptorUtils.evaluateSupportedOrientations(fi1);
+        SupportedOrientations f2Orientations = _folioDescriptorUtils.evaluateSupportedOrientations(fi2);
+        Map<Orientation,Integer> f1Result = matchDisplaySpace(fi1, f1Orientations, portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
         Integer f1Count = f1Result.get(Orientation.PORTRAIT) + f1Result.get(Orientation.LANDSCAPE);
-        Map<Orientation,Integer>  f2Result = matchDisplaySpace(fi2, portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
+        Map<Orientation,Integer>  f2Result = matchDisplaySpace(fi2, f2Orientations, portraitDisplaySpace, landscapeDisplaySpace, currentOrientation);
         Integer f2Count = f2Result.get(Orientation.PORTRAIT) + f2Result.get(Orientation.LANDSCAPE);
         if(f1Count > 0 || f2Count > 0) {
             // At least one rendition matches a display size exactly: the higher match score wins.
             return f1Count.compareTo(f2Count);
         }
 
-        Map<Orientation, Integer> f1Larger = largerThanDisplaySpace(fi1, portraitDisplaySpace,landscapeDisplaySpace);
+        Map<Orientation, Integer> f1Larger = largerThanDisplaySpace(fi1, f1Orientations, portraitDisplaySpace,landscapeDisplaySpace);
         f1Count = f1Larger.get(Orientation.PORTRAIT) + f1Larger.get(Orientation.LANDSCAPE);
-        Map<Orientation, Integer> f2Larger = largerThanDisplaySpace(fi2, portraitDisplaySpace,landscapeDisplaySpace);
+        Map<Orientation, Integer> f2Larger = largerThanDisplaySpace(fi2, f2Orientations, portraitDisplaySpace,landscapeDisplaySpace);
         f2Count = f2Larger.get(Orientation.PORTRAIT) + f2Larger.get(Orientation.LANDSCAPE);
         // The product is zero when either count is zero, so this branch covers both cases: only
         // one rendition covers the display, or neither does.
@@ -269,8 +301,8 @@
         }
 
         // Both cover the display: the smaller letterbox area wins, current orientation first.
-        Map<Orientation, Integer> f1LetterBoxArea = getFolioLetterBoxArea(fi1, portraitDisplaySpace,landscapeDisplaySpace);
-        Map<Orientation, Integer> f2LetterBoxArea = getFolioLetterBoxArea(fi2, portraitDisplaySpace, landscapeDisplaySpace);
+        Map<Orientation, Integer> f1LetterBoxArea = getFolioLetterBoxArea(fi1, f1Orientations, portraitDisplaySpace,landscapeDisplaySpace);
+        Map<Orientation, Integer> f2LetterBoxArea = getFolioLetterBoxArea(fi2, f2Orientations, portraitDisplaySpace, landscapeDisplaySpace);
 
         // Negated so that a smaller empty area for fi1 gives a positive result.
         int result = -f1LetterBoxArea.get(currentOrientation).compareTo(f2LetterBoxArea.get(currentOrientation));
